Changing the fill level of the circle fill view always jumps to the new level in one frame. When a screen updates the value, as the masked image view does, the fill snaps and nothing shows the change as a change. Callers should be able to ask for a smooth transition, through a new animateToValue call with an optional duration, from whatever level is drawn now to the new one. setValue must keep its present immediate behaviour. Callers should also be able to tell whether a transition is running, and what level is drawn at the moment.

Today the view keeps a single int, `value`, clamped to 0..100 by `clampAndSetValue`. `updatePaths` reads it directly to place the chord: `y` is computed from `radius * 2f * value/100f`, then `x` and `angle` follow. The fill arc is added from `angle` with a sweep of `180 - 2 * angle`. `setValue` clamps, rebuilds the paths, invalidates and requests layout. So any new value is drawn on the very next frame, and there is no intermediate state at all. The only caller I know of, the masked image view, just calls `setValue(val)`, so it always gets the snap.

The root of the limitation is that one field does two jobs. `value` is both the logical target the caller asked for and the level that geometry is built from. To animate, those must come apart. There has to be a target, which `getValue` keeps reporting, and a level currently drawn, which moves over time. I add a float `displayedValue` and make `updatePaths` build the chord from it. It is a float because a transition from 0 to 50 must pass through fractional levels, or it would visibly step in 2% jumps on a large circle.

The chord formula keeps the same shape, with `displayedValue` put in place of `value`. For an integer displayed level the result is bit-for-bit what it is today, since the int was already promoted to float by `2f`. Take radius 100 and value 50: y = cy + 100 − 99 = cy + 1, the chord end lies about 99.995 left of center, the angle is about 0.57 degrees and the sweep about 178.9. The existing comment states exactly these figures, and it still holds. The comment above `updatePaths` that speaks of "the value percentage" now says displayed value.

For the animation itself I use `ValueAnimator.ofFloat` from the platform's animation package, with a `DecelerateInterpolator`. Both come from the same framework the view already builds on, so no new dependency enters. Each update frame writes the animated value into `displayedValue`, calls `updatePaths` and `invalidate`. I considered a hand-rolled approach: step the level in `onDraw` and call `postInvalidateOnAnimation` until it arrives. That would put timing logic into the draw pass and reinvent easing and duration scaling. `ValueAnimator` already honours the system animator duration scale and the Choreographer frame timing, so I prefer it.

The public entry is `animateToValue(int value, long duration)`, plus a one-argument form that uses a fixed 300 ms default so most callers need not choose a duration. The target is set at once through `clampAndSetValue`, so `getValue` reports the new value straight away. That matches what a caller expects after asking for it, and it keeps `getValue` meaning what it means today. The animator starts from the current `displayedValue`, not from the old target. If a transition is already running, it is cancelled and the new one continues from wherever the fill is drawn at that moment. A fast series of updates then glides without jumping back.

I deliberately do not change `setValue`'s contract. The masked image view relies on it being immediate, and it must still get exactly that. `setValue` now cancels any running animation first, then sets both the target and `displayedValue` to the clamped value, and keeps its existing `updatePaths`, `invalidate` and `requestLayout` calls. Without the cancel, a later frame of an older animation would overwrite the level that `setValue` just placed. Its javadoc gains a sentence about that, and keeps the existing note about values set before the first `onSizeChanged`.

Cancelling has one subtlety. I do not attach an end listener that snaps `displayedValue` to `value`. When `animateToValue` replaces a running animation, `cancel()` fires the end callbacks. If those snapped to the target, the fill would jump to the old target just before the new animation starts. Relying on the update listener alone avoids that. A `ValueAnimator` that runs to completion delivers a final update at fraction 1, which is exactly the end value, so the drawn level lands precisely on the target.

Detaching needs care too. If the view leaves the window mid-transition, a cancelled animator would leave `displayedValue` frozen partway. A reattached view, for example in a recycled list row, would then show a level that matches neither the old value nor the new one. So in `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and delivers that last update, so the paths are rebuilt at the target. Then I drop the reference. Only after that do I call the superclass.

Some edge cases. A duration of zero or less is passed straight to `setValue`, so it behaves exactly like today's immediate path, `requestLayout` included. If the clamped target already equals the drawn level and nothing is running, no animator is created. Clamping still applies, so `animateToValue(150)` animates to 100 and `animateToValue(-5)` to 0. A call before the first `onSizeChanged` runs the animator against empty bounds with radius 0. `updatePaths` copes with that already, because the `Math.max(0, …)` inside the square root keeps it defined. Once the size arrives, `onSizeChanged` rebuilds from `displayedValue`, so whatever level is current is drawn correctly. The constructor sets `displayedValue` from the clamped attribute value, so a view inflated with a starting value draws it with no animation.

The per-frame path does not call `requestLayout`. The fill level never changes the view's measured size, so relayout on every animation frame would be pure waste. `invalidate` is enough. `setValue` keeps its `requestLayout` only because removing it is outside this task.

Callers also need to observe the transition, so I add `getDisplayedValue()` and `isAnimating()`. The first returns the float level currently drawn, which lags `getValue()` while an animator runs. The second is true only while the animator exists and is running. `setStrokeWidth` and `onSizeChanged` need no change beyond what `updatePaths` now does. They already call it, and it reads `displayedValue`, so resizing or restyling mid-animation keeps the current level.

A worked example shows the difference. With radius 100 and value 0, a call to `setValue(50)` goes from a zero sweep to roughly a 178.9-degree sweep in one frame, both today and after this work. A call to `animateToValue(50)` instead sets `getValue()` to 50 at once and starts `displayedValue` at 0. When the drawn level reaches 25, y = cy + 100 − (50 − 1) = cy + 51. The chord end is cy-offset sqrt(10000 − 2601) ≈ 86.02 left of center, the angle is atan2(51, 86.02) ≈ 30.66 degrees, and the sweep is about 118.7. The animation then ends on the same 178.9-degree geometry that `setValue` would give.

Tests should pin down several things. `getValue` reflects the target immediately after `animateToValue`. `setValue` during an animation stops it: `isAnimating` turns false and `getDisplayedValue` equals the new value. A non-positive duration behaves like `setValue`. Out-of-range targets clamp. Detaching mid-animation leaves `getDisplayedValue` equal to `getValue`. With animator time advanced to the end, the drawn level equals the target exactly. The masked image view needs nothing new, and its `setValue(val)` keeps its current behaviour.

The file header and class javadoc get a short mention that the fill can be animated and that the paths are then rebuilt on every frame from the drawn level, so those comments stay accurate.

@@ -3,10 +3,12 @@
  * with a stroked circle. Colors, stroke width and the starting value come from styled attributes.
  * onSizeChanged derives center, radius and bounds, then updatePaths builds the background and fill
  * paths that onDraw renders; each setter that changes geometry or value rebuilds the paths and
- * invalidates.
+ * invalidates. The fill can also be animated toward a new value, in which case the paths are
+ * rebuilt on every animation frame from the value currently drawn rather than the target value.
  */
 package com.fenvevik.reveal.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,13 +19,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvevik.reveal.R;
 
 import u5.AttrStyleables;
 
 /**
- * View that displays a circle with filled-in segment based on int value
+ * View that displays a circle with filled-in segment based on int value, optionally animating
+ * the fill level when the value changes
  */
 
 public class CircleFillView extends View {
@@ -41,6 +45,12 @@
     private float strokeWidth;
     private int value;
     private int radius;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Level the paths are built from; equals value except while an animation is running
+    private float displayedValue;
+    private ValueAnimator valueAnimator;
 
     public CircleFillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,7 @@
             strokeWidth = a.getFloat(2, 1);
             value = a.getInteger(3, 0);
             clampAndSetValue(value);
+            displayedValue = this.value;
         } finally {
             a.recycle();
         }
@@ -71,13 +82,14 @@
         this.value = Math.min(100, Math.max(0, value));
     }
 
-    // Builds the fill arc whose chord sits at a height proportional to the value percentage
+    // Builds the fill arc whose chord sits at a height proportional to the displayed value
+    // percentage
     private void updatePaths() {
         // Example with radius 100 and value 50: y = cy + 100 - 99 = cy + 1, the chord's left end
         // lies about 99.995 left of center, angle is about 0.57 degrees and the sweep about 178.9,
         // clockwise through the bottom. Value 0 is capped to y = cy + r, giving angle 90 and a
         // zero sweep.
-        float y = Math.min(center.y + radius, center.y + radius - ((radius * 2f * value/100f) - 1));
+        float y = Math.min(center.y + radius, center.y + radius - ((radius * 2f * displayedValue/100f) - 1));
         float x = center.x - (float) Math.sqrt(Math.max(0, Math.pow(radius, 2) - Math.pow(y - center.y, 2)));
         float angle = (float) Math.toDegrees(Math.atan2(y - center.y, center.x - x));
         fillPath.rewind();
@@ -102,6 +114,17 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the level currently drawn, which lags behind getValue() while an animation runs.
+     */
+    public float getDisplayedValue() {
+        return displayedValue;
+    }
+
+    public boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
     }
 
     @Override
@@ -126,6 +149,16 @@
         updatePaths();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a view that is reattached does not stay frozen mid-animation
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         fillPaint.setColor(fillColor);
@@ -148,13 +181,59 @@
     }
 
     /**
-     * A value set before the first onSizeChanged is kept and applied once bounds exist, since
-     * onSizeChanged rebuilds the paths from it.
+     * Sets the value immediately, stopping any running animation. A value set before the first
+     * onSizeChanged is kept and applied once bounds exist, since onSizeChanged rebuilds the paths
+     * from it.
      */
     public void setValue(int value) {
+        cancelAnimation();
         clampAndSetValue(value);
+        displayedValue = this.value;
         updatePaths();
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Moves the fill smoothly to the given value over the default duration.
+     */
+    public void animateToValue(int value) {
+        animateToValue(value, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the fill smoothly from the level currently drawn to the given value. getValue()
+     * reports the new target at once; a running animation is replaced and the new one continues
+     * from where the fill is drawn, and a duration of zero or less behaves like setValue.
+     */
+    public void animateToValue(int value, long duration) {
+        if (duration <= 0) {
+            setValue(value);
+            return;
+        }
+        cancelAnimation();
+        clampAndSetValue(value);
+        if (displayedValue == this.value) {
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, this.value);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                updatePaths();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
